When a signature or stove-picture upload fails, the summary tests don't fail cleanly with the server's message. The listener throws on the callback thread, so the test just keeps waiting. A failed upload should fail the test at once, showing the response code and message.

Both upload tests share the `done` listener. Success sets `uploaded`, and the test thread polls it with `waitUntil(() -> uploaded)`. Failure throws an AssertionError from inside `onResponseFail`. That callback is probably delivered on the main or network thread, not the test thread. So the error does not reach JUnit as this test's failure. It either crashes the app process or is lost, while `uploaded` stays false and `waitUntil` polls until its own limit. `uploaded` is also a plain boolean written on one thread and read on another, so even a success is not guaranteed to be seen promptly.

I want the failure to end the test on the test thread. The listener should only record what happened. It stores the code and message in a `failure` field, and both fields become volatile. A small helper then waits until either flag is set and asserts that `failure` is null, so the stored message becomes the assertion text. The two call sites differ only in which upload they start, so one helper serves both.

I could have kept the throw and added a timeout around `waitUntil`. That still reports a timeout instead of the server's reason. Recording the failure is simpler and gives the exact cause. The success path stays the same: once `uploaded` is true, the wait ends and the search steps run as before. Each test gets a fresh instance, so `failure` starts null just like `uploaded`. That keeps the class comment about per-instance flags true. The assertion needs an `assertNull` import from the same JUnit Assert class already in use.

Take a failure callback with code 500 and message "Server Error". Today an AssertionError is thrown off the test thread and `waitUntil` keeps polling a false `uploaded`. Afterwards `failure` becomes "500 Server Error" and the wait returns at once. The test then fails with "upload failed: 500 Server Error". On a success callback, both today and afterwards, the wait returns and the test goes on to open the summary screen.

@@ -9,6 +9,7 @@
 package com.torriren.bandhuchula.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,17 +29,24 @@
  * screen; a signature or picture given by the stove jobs first shows in the counts.
  */
 public class SummaryJobsTest extends SummaryTestBase {
-    private boolean uploaded;
+    private volatile boolean uploaded;
+    private volatile String failure;
     /**
-     * Shared by both uploads: success sets uploaded, which the waitUntil after each upload polls;
-     * failure raises an AssertionError carrying the message.
+     * Shared by both uploads: success sets uploaded and failure keeps the code and message, and
+     * awaitUpload polls both on the test thread.
      */
     private final BasicResponseListener done = new BasicResponseListener() {
         @Override public void onResponseSuccess(String tag, String response) { uploaded = true; }
-        @Override public void onResponseFail(String tag, int code, String message) { throw new AssertionError(message); }
+        @Override public void onResponseFail(String tag, int code, String message) { failure = code + " " + message; }
         @Override public void startLoading(String requestType) { }
         @Override public void endLoading(String requestType) { }
     };
+
+    /** Waits for the upload given done and fails the test here, with the server's message, if it failed. */
+    private void awaitUpload() {
+        waitUntil(() -> uploaded || failure != null);
+        assertNull("upload failed: " + failure, failure);
+    }
 
     @Test
     public void signatureSummaryCountsTheSignaturesInTheFiltersAndDates() {
@@ -47,7 +55,7 @@
         // look at the pixels.
         new ChulaManagement(home).uploadChulaOwnerSignature("2", "23.8", "90.3",
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Self", done);
-        waitUntil(() -> uploaded);
+        awaitUpload();
         Activity filter = open(R.id.llSignatureSummary);
         // Area Jamgora narrows Dhaka, Savar, Ashulia down to one area, so every row below reads
         // Jamgora.
@@ -69,7 +77,7 @@
         stove.setId(3);
         // Only the id is set on the model passed to uploadImage, and the picture lands on stove 3.
         new AssignForVerificationManagement(home).uploadImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), stove, done);
-        waitUntil(() -> uploaded);
+        awaitUpload();
         Activity filter = open(R.id.llStovePictureSummary);
         // A null area leaves the area picker unset, so every area of Ashulia counts toward the
         // partner's rows.
